A scan always blocks for the whole timeout, even when the caller only needs the first device or two that match. A pairing screen that wants one headset still waits the full six seconds. Callers should be able to end the scan early once enough matching devices are found.

Today `getSynchronizedResult` starts the scan, calls `Thread.sleep(timeoutMs)`, then stops the scan and copies the `found` map. The callback puts each matching result into `found` under a lock, but nothing tells the waiting thread. So the caller cannot return before the timeout, however quickly the devices it wants show up. The one call I know of passes 6000, so every scan costs six seconds.

I want an overload that takes a `maxResults` count. The existing two-argument method delegates to it with `Integer.MAX_VALUE`, so current callers keep the exact fixed-length behaviour. I could poll `found.size()` in short sleep slices. But the map is already the lock object, so a `found.notifyAll()` after each `put` and a `found.wait(remaining)` loop in the caller are the natural fit. They wake the caller at once instead of at the next poll tick.

The wait loop runs while `found.size() < maxResults && remaining > 0`. `remaining` is recomputed against a deadline, so spurious wakeups and repeated updates of an already-seen device cannot stretch the scan past `timeoutMs`. A re-seen device still calls `notifyAll`, but the size does not grow, so the loop just waits again. The `remaining > 0` check matters because `wait(0)` would block forever, while `Thread.sleep(0)` returned at once. `InterruptedException` comes out of `wait` just as it did from `sleep`, so the interrupt handling and the `finally` that stops the scan stay as they are. The count is an early-stop threshold, not a cap. A callback that lands between waking and `stopScan` can still add a device, so the returned list may be slightly longer than `maxResults`. The method comment says so. A `maxResults` of 0 or less returns right away. The file header says the scan is of fixed length and that it sleeps, so it needs rewording.

Example: with the current call (6000, filter), the delegate passes `Integer.MAX_VALUE`. The size never reaches that, so the caller waits the full 6000 ms as before. With (6000, filter, 1), if the first matching device is reported after about 400 ms, the callback notifies and the loop exits. The scan stops and a list holding that one result comes back instead of waiting the remaining time. A test should cover both cases and check that a re-seen address does not end the wait early.

@@ -1,7 +1,8 @@
 /*
- * Runs one LE scan of fixed length on the calling thread. It checks the adapter, starts a
- * low-latency scan with the given system filters, sleeps, stops the scan and copies what it
- * collected. The callback applies the DeviceModelFilter and stores results by address in insertion
+ * Runs one LE scan of bounded length on the calling thread. It checks the adapter, starts a
+ * low-latency scan with the given system filters, waits until the time is up or enough devices
+ * have matched, stops the scan and copies what it collected. The callback applies the
+ * DeviceModelFilter and stores results by address in insertion
  * order. A device seen again keeps its first position but holds its latest result.
  */
 package com.daltanor.commonbluetooth.base.ble;
@@ -35,6 +36,16 @@
     /** Scans for timeoutMs on the calling thread and returns what passed modelFilter. */
     public List<ScanResult> getSynchronizedResult(long timeoutMs, final DeviceModelFilter modelFilter)
             throws BleNotEnabledException, BleNotSupportedException {
+        return getSynchronizedResult(timeoutMs, modelFilter, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Scans for at most timeoutMs on the calling thread and returns what passed modelFilter,
+     * ending early once maxResults distinct devices have matched. Devices reported while the scan
+     * is being stopped are kept, so the list may hold a few more than maxResults.
+     */
+    public List<ScanResult> getSynchronizedResult(long timeoutMs, final DeviceModelFilter modelFilter, int maxResults)
+            throws BleNotEnabledException, BleNotSupportedException {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
         // A missing manager or adapter means the phone has no Bluetooth.
@@ -53,6 +64,8 @@
                 // reads the map.
                 synchronized (found) {
                     found.put(result.getDevice().getAddress(), result);
+                    // Wakes the caller so it can check whether enough devices matched.
+                    found.notifyAll();
                 }
             }
 
@@ -64,7 +77,14 @@
         };
         scanner.startScan(filters, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build(), callback);
         try {
-            Thread.sleep(timeoutMs);
+            long deadline = System.currentTimeMillis() + timeoutMs;
+            synchronized (found) {
+                long remaining = timeoutMs;
+                while (found.size() < maxResults && remaining > 0) {
+                    found.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } finally {
